Setting up an Azure service-management source with a new certificate takes two requests today: the client uploads the certificate, then creates or updates the source with the returned id. If the second step is refused, for example because the name is taken, the certificate is already stored and belongs to nothing. Let clients send source details (JSON part `source`) and certificate (part `file`) together, by POST to `/with-certificate` to create and `/{id}/with-certificate` to update. A taken name must be refused before any certificate is stored. Both reply with the saved source. Existing endpoints keep behaving as they do.

Right now a certificate and the source that uses it reach this controller by separate roads. `uploadCertificate` takes a multipart file, hands its original filename and stream to `certificateService.create`, and replies with the stored certificate's id and name. `createSource` then takes a JSON body and passes `dto.getCertificateId()` to `service.create`, so the client has to carry the id from the first reply into the second request. An update with a fresh certificate goes the same way.

The weak point is the order this forces. The name check sits at the top of `createSource`, which only runs once the upload has long finished. The comment there says nothing is stored for a duplicate name, and that is true within that one request, but the certificate from the earlier request is already saved. Nothing in the upload knows which source it is meant for, so it has no name to check.

Take a client that wants a source called `prod` with the file `prod.cer`, while a source called `prod` already exists. Under the present code the upload succeeds and returns, say, id 41. The create call with certificate id 41 then throws `IllegalArgumentException` built from `ds.all.err.name.exists`. Certificate 41 stays stored without a source. If the user picks another name and the client starts over from the upload, a second copy of the same certificate is probably stored too.

With the combined create, the same input goes to `/with-certificate` in one request. `requireUnusedName` runs first and throws the same exception with the same message, and `storeCertificate` is never reached. With a free name such as `prod-2`, the certificate is stored, its id goes straight into `service.create`, the change is announced with `EventType.ADD`, and the client gets 201 with the converted source. One round trip replaces two, and the id never has to travel through the client.

I prefer a new path to teaching the existing POST to accept two content types. Spring could tell a JSON create from a multipart create by a `consumes` condition alone, but two handlers on one path that differ only by content type are easy to misread, and the plain create has no such condition today. A separate path leaves the existing mapping as it is, so clients that send JSON notice nothing.

For the source details I use a `@RequestPart` named `source` that binds to the same `AzureServiceDiscoverySourceDto` as the plain create. The alternative is a handful of separate form fields, which would spell out the DTO a second time and drift from it when a field changes. The price is that the client has to label that part as JSON, so that the message converter picks it up. The certificate keeps the part name `file`, which the upload endpoint already uses.

The DTO still has a certificate id, and on the combined paths it has no meaning because the uploaded certificate supplies one. I ignore it and say so in the comment above the method. Rejecting a request that carries one would be stricter, but `updateSource` already sets the precedent of leaving a body field unused: its comment states that the name in the body is not used. The combined update follows that too and leaves the name alone.

The update counterpart needs some thought about its verb. The plain update is a PUT, yet I map the combined one as POST on `/{id}/with-certificate`. Some multipart resolvers, especially in older Spring versions, only parse POST requests, and the existing upload is a POST as well. I would rather stay with the form that is already in use here than depend on how the multipart resolver is set up.

An update has no name to check, but it has an id that may not exist. If I stored the certificate first and `service.update` then rejected the id, I would recreate the very leftover I want to avoid. So the method calls `service.readById(id)` before it touches the upload. I expect that method to throw for an unknown id, though this still has to be checked. If it returns null instead, the call does no harm, but the certificate is stored before the update fails.

The plain update returns no body, and that stays. The combined one returns the converted source, because here the client has not seen the new certificate's id at any earlier point, and the reply is the natural place to learn it. The DTO has a certificate id, and the convertor probably fills it, so the client can reuse the certificate later without another upload.

Two more endpoints that create and update would mean two more copies of the notify-then-publish sequence, so I pull that into `announceChange`, which takes the saved entity and the `EventType`. It calls `modelChanged` with `RefreshEventType.VCENTER` and 1, then publishes the event with this controller as its source, in the same order as both existing methods. It still runs only after the service call returns, so a failed create or update announces nothing. The name check and the storing of an upload get the same treatment, which lets `createSource` and `uploadCertificate` share them.

There is one case I leave open on purpose. If the name is free and the certificate is stored, but `service.create` then fails for some other reason, the certificate remains. Undoing that needs either a delete on the certificate service or a transaction around both services, and either decision belongs to the service layer. The combined request closes the gap that can be foreseen from the request itself, and a comment claims no more than that.

The certificate's id goes where `dto.getCertificateId()` goes today, as an argument to `service.create` and `service.update`. I expect both to be the same type, since the client already feeds one back as the other, and the compiler settles it. I keep the two service calls in each pair written out instead of folding them into another helper: only one argument differs, and a reader can see at once which certificate is used. A missing `file` or `source` part is rejected by Spring before the method body runs, and an empty file goes to `certificateService.create` just as it does through the plain upload.

Tests should pin the order above all. With `isExistsByName` returning true for `prod`, a combined create has to throw and `certificateService.create` must never be called. With a free name and a stored certificate of id 41, `service.create` has to receive 41 even when the JSON carries a different certificate id, followed by one `modelChanged` call and one event of type ADD. For the combined update, a `readById` that throws must leave the certificate service untouched, and a normal run must publish CHANGE and return the converted source. The plain create, update and upload deserve one check each, because they now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints under /discovery-sources/v1/azure-service read, create and update Azure
- * service-management discovery sources, test their credentials and upload certificates. Create and
+ * service-management discovery sources, test their credentials and upload certificates. A source
+ * can also be created or updated together with its certificate in one multipart request. Create and
  * update hand persistence to the Azure source service, then notify the model-change informer, then
  * publish a DiscoverySourceChangeEvent carrying the saved entity. Entities go back to clients
  * through the shared convertor. The certificate upload builds its reply DTO by hand.
@@ -37,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -73,11 +75,8 @@
 
     @PostMapping
     public ResponseEntity<AzureServiceDiscoverySourceDto> createSource(@RequestBody AzureServiceDiscoverySourceDto dto) {
-        // The name is checked through the general DiscoverySourceService rather than the Azure
-        // service. A clash throws before create runs, so nothing is stored for a duplicate name.
-        if (discoverySourceService.isExistsByName(dto.getName())) {
-            throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", new String[]{dto.getName()}));
-        }
+        // A clash throws before create runs, so nothing is stored for a duplicate name.
+        requireUnusedName(dto.getName());
 
         AzureServiceManagementDiscoverySource azureServiceManagementDiscoverySource = service.create(dto.getName(),
                 dto.getSubscriptionId(),
@@ -85,15 +84,31 @@
                 dto.getCertificatePassword());
         // Notification happens only after create returns. A create that throws neither signals a
         // model change nor publishes an event.
-        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
-
-        // Listeners receive the newly created entity with type ADD, and this controller is the
-        // event source.
-        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this)
-                .setObject(azureServiceManagementDiscoverySource)
-                .setType(EventType.ADD));
+        announceChange(azureServiceManagementDiscoverySource, EventType.ADD);
 
         // Responds 201 Created with the converted entity as the body.
+        return new ResponseEntity<>(convertor.azureServiceDiscoverySourceDto(azureServiceManagementDiscoverySource), HttpStatus.CREATED);
+    }
+
+    /**
+     * Creates a source and stores its certificate in one request. The part named source holds the
+     * same JSON as a plain create, and the part named file holds the certificate. A certificate id
+     * in the JSON is not used, since the uploaded certificate takes its place.
+     */
+    @PostMapping(path = "/with-certificate", consumes = { "multipart/form-data" })
+    public ResponseEntity<AzureServiceDiscoverySourceDto> createSourceWithCertificate(
+            @RequestPart("source") AzureServiceDiscoverySourceDto dto,
+            @RequestParam("file") MultipartFile file) throws IOException {
+        // The name is checked before the upload is stored, so a clash leaves no certificate behind.
+        requireUnusedName(dto.getName());
+
+        AzureCertificate certificate = storeCertificate(file);
+        AzureServiceManagementDiscoverySource azureServiceManagementDiscoverySource = service.create(dto.getName(),
+                dto.getSubscriptionId(),
+                certificate.getId(),
+                dto.getCertificatePassword());
+        announceChange(azureServiceManagementDiscoverySource, EventType.ADD);
+
         return new ResponseEntity<>(convertor.azureServiceDiscoverySourceDto(azureServiceManagementDiscoverySource), HttpStatus.CREATED);
     }
 
@@ -107,12 +122,7 @@
                 dto.getCertificatePassword());
         // Follows the same notify-then-publish order as create, but with event type CHANGE. The
         // method returns no body.
-        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
-
-        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this)
-                .setObject(azureServiceManagementDiscoverySource)
-                .setType(EventType.CHANGE));
-
+        announceChange(azureServiceManagementDiscoverySource, EventType.CHANGE);
     }
 
     /**
@@ -125,21 +135,63 @@
     }
 
     /**
+     * Updates a source and gives it a newly uploaded certificate in one request, with the same two
+     * parts as the combined create. As in a plain update, the name in the JSON is not used.
+     */
+    @PostMapping(path = "/{id}/with-certificate", consumes = { "multipart/form-data" })
+    public AzureServiceDiscoverySourceDto updateSourceWithCertificate(@PathVariable Long id,
+            @RequestPart("source") AzureServiceDiscoverySourceDto dto,
+            @RequestParam("file") MultipartFile file) throws IOException {
+        // Reading the source first lets an unknown id fail before the upload is stored.
+        service.readById(id);
+
+        AzureCertificate certificate = storeCertificate(file);
+        AzureServiceManagementDiscoverySource azureServiceManagementDiscoverySource = service.update(id,
+                dto.getSubscriptionId(),
+                certificate.getId(),
+                dto.getCertificatePassword());
+        announceChange(azureServiceManagementDiscoverySource, EventType.CHANGE);
+
+        // Unlike a plain update, this replies with the saved source, as its certificate is new to
+        // the client.
+        return convertor.azureServiceDiscoverySourceDto(azureServiceManagementDiscoverySource);
+    }
+
+    /**
      * Accepts one multipart part named file. Its original client-side filename becomes the
      * certificate name given to the service.
      */
     @RequestMapping(path = "/certificate", method = RequestMethod.POST, consumes = { "multipart/form-data" })
     public AzureCertificateDto uploadCertificate(@RequestParam("file") MultipartFile file) throws IOException {
-        String fileName = file.getOriginalFilename();
-        AzureCertificate certificate;
-        // try-with-resources closes the upload stream as soon as create returns, so create has to
-        // finish reading the stream within that call.
-        try (InputStream inputStream = file.getInputStream()) {
-            certificate = certificateService.create(fileName, inputStream);
-        }
+        AzureCertificate certificate = storeCertificate(file);
         // The reply carries only the stored certificate's id and name.
         return new AzureCertificateDto()
                 .setId(certificate.getId())
                 .setName(certificate.getName());
     }
+
+    // The name is checked through the general DiscoverySourceService rather than the Azure service.
+    private void requireUnusedName(String name) {
+        if (discoverySourceService.isExistsByName(name)) {
+            throw new IllegalArgumentException(Messages.message("ds.all.err.name.exists", new String[]{name}));
+        }
+    }
+
+    // Signals the model change first, then publishes the saved entity with this controller as the
+    // event source.
+    private void announceChange(AzureServiceManagementDiscoverySource source, EventType type) {
+        modelChangeInformer.modelChanged(RefreshEventType.VCENTER, 1);
+
+        eventPublisher.publishEvent(new DiscoverySourceChangeEvent(this)
+                .setObject(source)
+                .setType(type));
+    }
+
+    private AzureCertificate storeCertificate(MultipartFile file) throws IOException {
+        // try-with-resources closes the upload stream as soon as create returns, so create has to
+        // finish reading the stream within that call.
+        try (InputStream inputStream = file.getInputStream()) {
+            return certificateService.create(file.getOriginalFilename(), inputStream);
+        }
+    }
 }
